When the composite model reference decoder works through its decoders, a failure in one of them is forgotten as soon as a later one succeeds. A source with a broken reference file can thus end up with a reference from a quite different decoder, and the application has no way to find out. Let applications follow the search: for each decoder tried, they should learn whether it failed, and with which exception, whether it did not support the source, or whether it delivered the reference. Decoding results, order and exceptions must stay as they are.

The decode method walks through the decoders in order and returns the first non-null reference. An IOException from a decoder goes into the local list ioExceptions and the loop moves on. That list belongs to the method call, so when a later decoder returns a reference, the method returns that reference and the list disappears with everything in it. The caller gets a reference and no hint that a decoder earlier in the order tried the same source and broke on it.

That matters because the two ways of falling through mean very different things. A null result means that the decoder does not support the source, which is ordinary. An IOException means that something went wrong while decoding, for example an unreadable or malformed reference file. If a more general decoder then supplies some reference, the data may land in the wrong place, and the one exception that explains why has been thrown away. The only trace of the winner is a trace-level log message, which is meant for a developer reading a log and not for application code that wants to warn a user.

Take the source name "roads.shp" and two decoders, where the first throws an IOException and the second returns a reference. Today the exception is put in ioExceptions, the second decoder is asked, and its reference is returned; the exception is gone. With a listener set, the same call first reports the failure of the first decoder with that very exception object, then reports the second decoder as the one that succeeded, and returns the same reference. If the first decoder returns null instead, the listener hears that it declined and no exception is involved.

I want this to be a callback and not a changed outcome. One alternative is to make the search stricter, so that a failure stops it, but the class promises that the next decoder is called when delegation fails, and existing applications rely on that fallback. Another is to return a richer result object from a second decode method. That only helps code that holds the composite and calls it directly; anything that sees it merely as an ILcdModelReferenceDecoder would keep calling decodeModelReference and never get the extra information. A listener set on the composite works whoever makes the decode call.

I also prefer a small nested interface to a bare functional type from the standard library. There are three outcomes per decoder, and squeezing them into one callback would mean passing null for the exception or the reference and leaving the reader to work out which combination means what. Three named methods say it directly. Giving them empty default bodies means that an application interested only in failures implements one method, and the composite itself can use an empty implementation when nobody listens, so the loop needs no conditions around the calls.

The setter follows the shape of setInputStreamFactory: one value, replaced by the next call. Passing null goes back to the empty implementation, which gives applications a way to stop listening. I read the field once, at the start of a decode, so that a listener which is replaced from within one of its own callbacks does not leave one search half reported to the old listener and half to the new one. The new listener simply starts with the next decode.

Interruption needs a deliberate choice. An InterruptedIOException is rethrown at once, and the loop does not go on to another decoder. I leave that branch alone and do not report it as a failure: the decoder was not found wanting, the whole search was called off, and the caller already receives the exception. A failure notification therefore always means that the search carries on after that decoder, if there is one left. The same goes for unchecked exceptions from a decoder, which the catch clause does not handle and which leave the method without any notification.

The listener can itself misbehave. Its methods declare no checked exception, so an ordinary listener cannot have its own problem mistaken for a decoder's IOException, even though two of the calls sit inside the try block. An unchecked exception thrown by a listener leaves decodeModelReference and ends the search. I do not swallow it, because hiding an application's own bug would repeat the very problem I am solving, but the documentation has to say so.

A composite can contain another composite, since it is itself a model reference decoder. The outer one treats the inner one as a single decoder and reports a single outcome for it. I do not pass the listener down: the inner composite may have one of its own, and overwriting it would be a surprise. Whoever wants the inner detail can set a listener there.

Existing callers are not affected. Code that wraps a list in a new composite and decodes straight away never sets a listener, so it meets only the empty methods. The order of the loop, the values returned and what is collected in ioExceptions do not change. What follows the loop when no decoder delivers probably depends on that collection, so I keep adding to it exactly as before, and notify only afterwards.

Tests should pin the sequence of notifications and not just their presence. With one decoder that fails, one that declines and one that succeeds, the listener should receive exactly those three events in that order, with the right decoder, the same exception instance and the same reference that the call returns. A fourth decoder behind the successful one must not be reported. Separate cases should check that an InterruptedIOException produces no failure event and reaches the caller, that a source which every decoder declines gives one declined event per decoder, and that setting null stops the notifications.

@@ -16,6 +16,9 @@
 /**
  * A proxy decoder class that delegates the model reference decoding to a list of model reference decoders.
  * When the delegation fails, the next model reference decoder is called.
+ * <p>
+ * Use {@link #setSearchListener} to find out which decoder delivered a model reference, and which
+ * decoders failed or declined before it.
  */
 public final class TLcdCompositeModelReferenceDecoder implements ILcdInputStreamFactoryCapable,
                                                                  ILcdModelReferenceDecoder {
@@ -28,6 +31,13 @@
    */
   private final List<ILcdModelReferenceDecoder> decoderList = new ArrayList<ILcdModelReferenceDecoder>();
   private ILcdInputStreamFactory inputStreamFactory;
+
+  /**
+   * Used when no listener is set, so that the search can always notify.
+   */
+  private static final SearchListener NO_LISTENER = new SearchListener() {
+  };
+  private SearchListener searchListener = NO_LISTENER;
 
   /**
    * Constructs an empty model reference decoder.
@@ -57,6 +67,8 @@
 
   @Override
   public ILcdModelReference decodeModelReference(String aDataSourceName) throws IOException {
+    // Read once, so that one search reports to one listener, even if it is replaced meanwhile.
+    SearchListener listener = searchListener;
     List<IOException> ioExceptions = new ArrayList<IOException>();
     List<ILcdModelReferenceDecoder> decoders = getModelReferenceDecoders();
     // Decoders are tried in order; the first non-null reference wins, and a null result means "not
@@ -69,8 +81,10 @@
         ILcdModelReference modelReference = decoder.decodeModelReference(aDataSourceName);
         if (modelReference != null) {
           LOGGER.trace(() -> String.format("Created model reference for source [%s] using %s", aDataSourceName, decoder.toString()));
+          listener.decoderSucceeded(aDataSourceName, decoder, modelReference);
           return modelReference;
         }
+        listener.decoderDeclined(aDataSourceName, decoder);
       } catch (IOException e) {
         // Interruption aborts the whole search at once instead of falling through to the next
         // decoder.
@@ -78,6 +92,7 @@
           throw e;
         } else {
           ioExceptions.add(e);
+          listener.decoderFailed(aDataSourceName, decoder, e);
         }
       }
     }
@@ -94,6 +109,16 @@
   }
 
   /**
+   * Sets the listener that is told about the outcome of each model reference decoder that is tried.
+   * It replaces the previous listener, and is used from the next call to {@link #decodeModelReference} on.
+   * The listener is not passed on to composite decoders contained in this decoder.
+   * @param aSearchListener The listener to notify, or {@code null} to notify no listener.
+   */
+  public void setSearchListener(SearchListener aSearchListener) {
+    searchListener = aSearchListener != null ? aSearchListener : NO_LISTENER;
+  }
+
+  /**
    * Propagates the stream factory to the given model reference decoder, in case it is factory capable.
    * @param aDecoder The decoder to apply the factory to.
    */
@@ -102,4 +127,39 @@
       ((ILcdInputStreamFactoryCapable) aDecoder).setInputStreamFactory(inputStreamFactory);
     }
   }
+
+  /**
+   * Follows the search for a model reference through the list of decoders.
+   * The methods are called on the decoding thread, in the order in which the decoders are tried.
+   * An unchecked exception thrown by a listener ends the search and is passed on to the caller.
+   * <p>
+   * Nothing is reported for a decoder that is interrupted, as this aborts the search.
+   */
+  public interface SearchListener {
+    /**
+     * Called when a decoder failed. The search continues with the next decoder, if any.
+     * @param aDataSourceName The source being decoded.
+     * @param aDecoder        The decoder that failed.
+     * @param aFailure        The exception thrown by the decoder.
+     */
+    default void decoderFailed(String aDataSourceName, ILcdModelReferenceDecoder aDecoder, IOException aFailure) {
+    }
+
+    /**
+     * Called when a decoder returned no model reference, meaning that it does not support the source.
+     * @param aDataSourceName The source being decoded.
+     * @param aDecoder        The decoder that declined.
+     */
+    default void decoderDeclined(String aDataSourceName, ILcdModelReferenceDecoder aDecoder) {
+    }
+
+    /**
+     * Called when a decoder delivered the model reference. No further decoders are tried.
+     * @param aDataSourceName The source being decoded.
+     * @param aDecoder        The decoder that succeeded.
+     * @param aModelReference The model reference that is returned to the caller.
+     */
+    default void decoderSucceeded(String aDataSourceName, ILcdModelReferenceDecoder aDecoder, ILcdModelReference aModelReference) {
+    }
+  }
 }
